Trip types are kept as two parallel sets of constants, String codes like "1" and int codes like 1, but nothing connects them. Code holding a stored String type that wants to branch on the int form, or the reverse, has to hand-write its own mapping or parse the number and hope it is a real type. Unknown, empty or missing codes then slip through unnoticed. I want the shared constants class to offer a safe conversion both ways between the two forms, plus a way to ask whether a code is a known trip type. Unrecognised input should give a clear "unknown" answer instead of an exception.

Today the class declares five String trip-type codes, TYPE_AIR through TYPE_PARTY ("1" to "5"), five matching int constants, TYPE_AIR_INT through TYPE_PARTY_INT, and a sixth pair, TYPE_NORMAL "6" and TYPE_NORMAL_INT 6. The comments insist that each String must stay equal to the int of the same type, and the class header says both forms exist so they can be compared. Nothing in the class actually does that comparison or translation, though. The pairing is kept only by convention.

That gap matters because the String form is what gets stored and passed around as a value, while the int form is what code naturally switches on. Without a helper, a caller turning "3" into a type would most likely use Integer.parseInt. That throws on null or an empty string, and it happily accepts "7" or "0", which are not trip types at all. Going the other way, String.valueOf on an int gives "7" just as readily as "1". Neither path says whether the value is one of the six known kinds.

I want three small static methods, all in this class, because it already owns both sets of constants and is the only place where their pairing is written down. toTypeInt takes a String code and returns the matching int constant. toTypeString takes an int and returns the matching String constant. isKnownType answers whether a String code is one of the six. A lookup table or an enum is another option, but an enum would change how every existing caller refers to these values. A map would add static initialisation state for six entries. Explicit comparisons against the named constants keep each mapping readable next to the constants themselves, and they use nothing beyond plain Java.

For the unknown case I add a sentinel int, TYPE_UNKNOWN_INT, set to -1. I place it right after the sixth type pair so it sits with the int codes but clearly matches none of them. toTypeInt returns it for null, for an unrecognised code, and for a blank string, since trimming a blank string leaves an empty one that matches nothing. toTypeString has no natural int sentinel to mirror, so it returns null for any int that is not one of the six, including -1 itself. I considered falling back to TYPE_NORMAL for unknown input. That would silently turn bad data into a real type, so I prefer making the caller decide.

toTypeInt trims surrounding whitespace before comparing. Codes that arrive with a stray space, such as " 5 ", therefore still resolve. It does not otherwise normalise: "05" or "1.0" are not equal to any constant and give -1. With the present constants, toTypeInt("3") gives 3 (TYPE_HOTEL_INT), toTypeInt(" 5 ") gives 5, toTypeInt("7") gives -1, and toTypeInt(null) gives -1. toTypeString(6) gives "6", and toTypeString(0) gives null. The same inputs today have no answer from this class at all.

No existing constant changes value or name. The database adapters keep using ID, TYPE, EVENT_ID, NAME and PHONE exactly as now, so their ContentValues and selections are untouched. The DELETED_* and HAS_READ value codes also share digits like "1" and "0". They are deliberately not covered, because the methods are about trip types only, and isKnownType("1") answering true is about the trip-type meaning. The HAS_READED comment is unaffected.

Some comments need to follow. The class header says both forms exist "so both forms can be compared"; it should now say the class also converts between them. The String-code comment should point at the conversion. The TYPE_NORMAL comment should say the sixth type is covered by the conversion like the other five, so nobody adds a seventh pair and forgets the mapping. That last point is the main maintenance risk of explicit comparisons. The comment is where a future contributor will look.

A test should pin down the round trip for all six pairs: toTypeString(toTypeInt(code)) equals the code for "1" through "6", and toTypeInt(toTypeString(n)) equals n for 1 through 6. It should also check that null, "", "  ", "0", "7" and "05" give TYPE_UNKNOWN_INT, that toTypeString(-1) and toTypeString(7) give null, that trimming works, and that isKnownType agrees with toTypeInt on each of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for trip and event data: key and column names, plus the coded values stored
  * under them. Each trip type appears twice, once as a String code and once as an int with the same
- * number, so both forms can be compared. The database adapters in this package use ID, TYPE,
+ * number, so both forms can be compared; toTypeInt and toTypeString convert between the two forms
+ * and report codes that are no known trip type. The database adapters in this package use ID, TYPE,
  * EVENT_ID, NAME and PHONE as column names when they build ContentValues and selections.
  */
 package com.synenix.android.data;
@@ -25,7 +26,7 @@
 	public static final String TYPE = "type";
 	/**
 	 * String trip-type codes; each one must stay equal to the int constant of the same type below,
-	 * e.g. TYPE_AIR "1" and TYPE_AIR_INT 1.
+	 * e.g. TYPE_AIR "1" and TYPE_AIR_INT 1. Use toTypeInt to turn one of them into its int form.
 	 */
 	public static final String TYPE_AIR = "1";
 	public static final String TYPE_FIRE = "2";
@@ -43,10 +44,17 @@
 
 	/**
 	 * Sixth type code, placed after the five specific kinds above; its String and int forms must
-	 * also stay in step.
+	 * also stay in step, and it is converted by toTypeInt and toTypeString like the five above.
+	 * A new type needs a pair here and a case in both of those methods.
 	 */
 	public static final int TYPE_NORMAL_INT = 6;
 	public static final String TYPE_NORMAL = "6";
+
+	/**
+	 * Returned by toTypeInt for a code that is none of the six trip types; it matches no int
+	 * constant above.
+	 */
+	public static final int TYPE_UNKNOWN_INT = -1;
 
 	public static final String HAS_READ = "has_read";
 	/**
@@ -170,6 +178,61 @@
 	public static final String ADDRESS_TO = "address_to";
 	public static final String MEMO = "memo";
 
+	/**
+	 * Returns the int form of a String trip-type code, e.g. TYPE_HOTEL_INT for TYPE_HOTEL.
+	 * Surrounding whitespace is ignored; null or an unrecognised code gives TYPE_UNKNOWN_INT.
+	 */
+	public static int toTypeInt(String type) {
+		if (type == null) {
+			return TYPE_UNKNOWN_INT;
+		}
+		String code = type.trim();
+		if (TYPE_AIR.equals(code)) {
+			return TYPE_AIR_INT;
+		} else if (TYPE_FIRE.equals(code)) {
+			return TYPE_FIRE_INT;
+		} else if (TYPE_HOTEL.equals(code)) {
+			return TYPE_HOTEL_INT;
+		} else if (TYPE_MEETING.equals(code)) {
+			return TYPE_MEETING_INT;
+		} else if (TYPE_PARTY.equals(code)) {
+			return TYPE_PARTY_INT;
+		} else if (TYPE_NORMAL.equals(code)) {
+			return TYPE_NORMAL_INT;
+		}
+		return TYPE_UNKNOWN_INT;
+	}
+
+	/**
+	 * Returns the String code of an int trip type, e.g. TYPE_HOTEL for TYPE_HOTEL_INT, or null
+	 * when the int is none of the six trip types.
+	 */
+	public static String toTypeString(int type) {
+		switch (type) {
+		case TYPE_AIR_INT:
+			return TYPE_AIR;
+		case TYPE_FIRE_INT:
+			return TYPE_FIRE;
+		case TYPE_HOTEL_INT:
+			return TYPE_HOTEL;
+		case TYPE_MEETING_INT:
+			return TYPE_MEETING;
+		case TYPE_PARTY_INT:
+			return TYPE_PARTY;
+		case TYPE_NORMAL_INT:
+			return TYPE_NORMAL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a String code is one of the six trip types.
+	 */
+	public static boolean isKnownType(String type) {
+		return toTypeInt(type) != TYPE_UNKNOWN_INT;
+	}
+
 
 
 }
